The side menu does not keep track of which groups are open. Opening a group in one section and switching straight to another leaves whatever group sits at the same position open there, although nobody opened it. Returning to a section forgets what was open, and the my-recipes group springs open again whenever the user closes it.

Each section should show its groups the way the user left them for as long as the menu exists. My recipes should still start open, but stay closed once closed. Groups and children should report distinct, stable row ids instead of 0.

The menu is an expandable list whose content is swapped underneath it when the section changes. What it lacks is any notion of which group is which. getGroupId and getChildId both answer 0 for every row, and hasStableIds answers false, so the list has only positions to go by when the content changes.

That matters because ExpandableListView keeps its own record of open groups and, after a data change, tries to find each of them again by group id, starting from the old position. When every id is 0, the first position it looks at always matches. An open group therefore stays open by index, whatever group now occupies that index.

A concrete case is GET_IDEAS followed directly by MY_RECIPES. The more-ideas group is the fourth in its section, index 3. In MY_RECIPES index 3 is the add-recipes group. With the present lines the user opens more ideas, the list remembers id 0 at position 3, the section changes, position 3 again reports id 0, and add recipes appears open. With ids taken from the title, the remembered value is title_more_ideas, no group in MY_RECIPES reports it, and the list drops the entry, so add recipes shows closed.

The second weakness is in getGroupView. It compares the row's text with the my-recipes title and, on a match, calls expandGroup(2). This happens on every draw and ignores isExpanded. If the user taps the group to close it, the list redraws, the same comparison succeeds and the group opens again. The intent is clearly that this group is open when the section appears, but the effect is that it cannot be closed. The literal 2 also ties the drawing code to the order in which setMenuItems happens to add its groups.

So two facts are needed: whether a group opens by itself the first time, and what the user last did with it. The first belongs to the menu definition, next to the title and children. The second changes over time and must outlive the group objects, because setMenuItems builds a fresh list on every call. I keep them apart: a startsOpen flag on the group, and a SparseBooleanArray called openStates on the adapter, keyed by title id. Its two-argument get accepts a fallback, which is exactly where startsOpen goes.

For the group itself I introduce MenuGroup as a subclass of Pair rather than a fresh type. menuOptions is visible within the package, and first and second keep their meaning this way, so code that reads an element through them still compiles. I could leave the plain pairs alone and seed openStates with the my-recipes title in the constructor, but then the opening rule would live far from the entry it describes, much as it does today inside getGroupView. A childless group gets a constructor that takes only the title, which makes the shared empty list unnecessary; the child count is still 0.

Recording the user's choice needs no help from callers. BaseExpandableListAdapter already receives onGroupExpanded and onGroupCollapsed from the list, so I override both, call super, and store the new state. When a group disappears because the section changed, the list simply forgets it without reporting a collapse. That is what I want, since leaving a section is not the same as closing its groups.

Restoring still happens in getGroupView, because that is the place where the adapter is handed the list as parent. The condition becomes that the row is not expanded yet and isOpen says it should be, and the call uses groupIndex instead of 2. Clearing or expanding groups in setType looks tidier, but the adapter holds no reference to the list there, and asking the callers for one would change how they construct it. The sidebar and the splash screen helper both build the adapter with a context and a type and then call setType, and that has to keep working as it is.

Order matters for closing. The list notifies its observers and then calls onGroupCollapsed, and both happen before the next layout pass asks for rows. By the time getGroupView runs for the closed group, openStates already holds false for its title. With my recipes, the first draw finds no record, falls back to startsOpen, which is true, and expands; after a tap the record is false and the row stays closed, including after a visit to another section.

Passing through EMPTY is worth tracing too, because the splash screen helper sets EMPTY when the current section is GET_IDEAS. An empty menu makes the list forget all open groups, so at present more ideas comes back closed. With the new lines openStates still holds true for it, and the first draw after returning to GET_IDEAS opens it again.

MY_KITCHEN shows why the id has to follow the group and not the index. The about group is at index 4 when the conditional entry before it is present and at index 3 when it is not. If the section is rebuilt and that entry is gone, an open about group is found again at index 3 through its title, while today index 4, then the tell-a-friend group, would be marked open. The condition that decides on the entry is untouched; only the way the group object is constructed differs.

Groups without children can also be expanded by the list, although nothing appears beneath them. I do not record those, since there is nothing to bring back and reopening them would only cost another layout. Title ids serve as keys across all sections at once because each title with children occurs in one section only. If a title were ever used in two, both would share a state, which seems acceptable.

Callers can notice a few things. Click listeners receive the title id of the row in place of the old constant value, combined or plain depending on the listener, and hasStableIds becomes true, which is now accurate. The tag on each view is still the string id. Expand listeners may fire when a remembered group is reopened, not only for my recipes. If some caller collapses every group by hand before switching sections, that would be recorded as the user's choice, so this still has to be checked. The memory lives in the adapter, so a newly built one starts from the defaults.

A test should put the adapter on a real ExpandableListView and lay it out. It should pin that my recipes is open at first, stays closed after collapseGroup(2) and another layout, and is still closed after going to GET_IDEAS and back. It should also open index 3 in GET_IDEAS, switch to MY_RECIPES, and assert that index 3 is closed there, then return and assert that more ideas is open. Finally, it should check that the group ids within a section all differ and equal the title ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,19 @@
 public class MenuAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * One Pair per group: first is the group's title string id, second holds its children's string
-	 * ids.
-	 */
-	List<Pair<Integer, List<Integer>>> menuOptions = new ArrayList<Pair<Integer, List<Integer>>>();
+	 * One MenuGroup per group, in display order: first is the group's title string id, second holds
+	 * its children's string ids.
+	 */
+	List<MenuGroup> menuOptions = new ArrayList<MenuGroup>();
 	Context context;
 	boolean hasCamera = false;
 	private MenuType currentType = MenuType.EMPTY;
+	/**
+	 * Whether a group was last opened or closed, keyed by its title string id. It covers the groups
+	 * of every menu type and is kept when the type changes. A group without an entry has not been
+	 * touched yet and follows its startsOpen.
+	 */
+	private final SparseBooleanArray openStates = new SparseBooleanArray();
 	/**
 	 * Left padding in pixels for group rows; child rows use 70 instead.
 	 */
@@ -58,13 +65,13 @@
 	}
 
 	public Object getChild(int parentIndex, int childIndex) {
-		// No child or group objects are returned; an entry is identified only through the
-		// string-id tag on its view.
+		// No child or group objects are returned; an entry is identified by its title string id,
+		// which is both the tag on its view and its id in the list.
 		return null;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return menuOptions.get(groupPosition).second.get(childPosition);
 	}
 
 	public View getChildView(int groupIndex, int childIndex, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -90,21 +97,48 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// After a data change the list looks for its open groups by this id, so it must differ
+		// between groups and stay with a group whose index moves.
+		return menuOptions.get(groupPosition).first;
 	}
 
 	public View getGroupView(int groupIndex, boolean isExpanded, View convertView, ViewGroup parent) {
-		String string = context.getString(menuOptions.get(groupIndex).first);
-		// Drawing the my-recipes group forces group 2 open; in MY_RECIPES that group sits at index
-		// 2, after favs (0) and try soon (1).
-		if (string.equals(context.getResources().getString(R.string.title_my_recipes)))
-			((ExpandableListView) parent).expandGroup(2);
-
-		return getMenuTextView(context, menuOptions.get(groupIndex).first);
+		MenuGroup group = menuOptions.get(groupIndex);
+		// The list forgets the open groups of a type it no longer shows, so they are opened again
+		// here when their row is drawn.
+		if (!isExpanded && isOpen(group))
+			((ExpandableListView) parent).expandGroup(groupIndex);
+
+		return getMenuTextView(context, group.first);
 	}
 
 	public boolean hasStableIds() {
-		return false;
+		// Ids are title string ids, which do not depend on the position of an entry.
+		return true;
+	}
+
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		rememberOpenState(groupPosition, true);
+	}
+
+	public void onGroupCollapsed(int groupPosition) {
+		// Called only when a group is really closed, not when its type is switched away.
+		super.onGroupCollapsed(groupPosition);
+		rememberOpenState(groupPosition, false);
+	}
+
+	private boolean isOpen(MenuGroup group) {
+		return openStates.get(group.first, group.startsOpen);
+	}
+
+	private void rememberOpenState(int groupIndex, boolean open) {
+		MenuGroup group = menuOptions.get(groupIndex);
+		// A childless group shows nothing when open, so there is nothing to bring back later.
+		if (group.second.isEmpty()) {
+			return;
+		}
+		openStates.put(group.first, open);
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -135,17 +169,16 @@
 
 	private void setMenuItems(MenuType type) {
 		// A new list is created on each call, so switching type drops the previous entries.
-		this.menuOptions = new ArrayList<Pair<Integer, List<Integer>>>();
-		// One empty list is shared by every childless group, giving each a child count of 0.
-		List<Integer> genericEmptyChild = new ArrayList<Integer>();
+		// Which groups are open is kept apart from them, in openStates.
+		this.menuOptions = new ArrayList<MenuGroup>();
 
 		switch (type) {
 			case GET_IDEAS:
-				menuOptions.add(Pair.create(R.string.title_recipe_collections, genericEmptyChild));
-
-				menuOptions.add(Pair.create(R.string.search_title_long, genericEmptyChild));
-
-				menuOptions.add(Pair.create(R.string.title_leftovers, genericEmptyChild));
+				menuOptions.add(new MenuGroup(R.string.title_recipe_collections));
+
+				menuOptions.add(new MenuGroup(R.string.search_title_long));
+
+				menuOptions.add(new MenuGroup(R.string.title_leftovers));
 
 				List<Integer> moreChildren = new ArrayList<Integer>();
 				moreChildren.add(R.string.title_menus);
@@ -153,19 +186,20 @@
 				moreChildren.add(R.string.title_raves);
 				moreChildren.add(R.string.title_random_recipe);
 
-				menuOptions.add(Pair.create(R.string.title_more_ideas, moreChildren));
+				menuOptions.add(new MenuGroup(R.string.title_more_ideas, moreChildren, false));
 				break;
 			case MY_RECIPES:
-				menuOptions.add(Pair.create(R.string.title_favs, genericEmptyChild));
-
-				menuOptions.add(Pair.create(R.string.title_try_soon, genericEmptyChild));
+				menuOptions.add(new MenuGroup(R.string.title_favs));
+
+				menuOptions.add(new MenuGroup(R.string.title_try_soon));
 
 				List<Integer> myRecipesChildItems = new ArrayList<Integer>();
 				myRecipesChildItems.add(R.string.title_ive_posted);
 				myRecipesChildItems.add(R.string.title_ive_made);
 				myRecipesChildItems.add(R.string.title_folders);
 
-				menuOptions.add(Pair.create(R.string.title_my_recipes, myRecipesChildItems));
+				// The only group that is open before the user has touched it.
+				menuOptions.add(new MenuGroup(R.string.title_my_recipes, myRecipesChildItems, true));
 
 				List<Integer> addChildItems = new ArrayList<Integer>();
 				addChildItems.add(R.string.title_add_recipe_from_website_blog);
@@ -175,36 +209,57 @@
 					addChildItems.add(R.string.title_add_recipe_from_paper);
 				}
 				addChildItems.add(R.string.title_add_recipe_by_typing);
-				menuOptions.add(Pair.create(R.string.title_add_recipes, addChildItems));
+				menuOptions.add(new MenuGroup(R.string.title_add_recipes, addChildItems, false));
 				break;
 			case MY_KITCHEN:
-				menuOptions.add(Pair.create(R.string.title_grocery_list, genericEmptyChild));
-
-				menuOptions.add(Pair.create(R.string.title_menu_planner, genericEmptyChild));
-				menuOptions.add(Pair.create(R.string.title_my_menus, genericEmptyChild));
+				menuOptions.add(new MenuGroup(R.string.title_grocery_list));
+
+				menuOptions.add(new MenuGroup(R.string.title_menu_planner));
+				menuOptions.add(new MenuGroup(R.string.title_my_menus));
 				PreferencesManager pm = new PreferencesManager();
 				MiteFenPreferences prefs = pm.getPreferences(context);
 				// Preferences are read on each MY_KITCHEN build, and the upgrade entry for non-pro
 				// users moves every later group down one index.
 				if(!prefs.isPro){
-					menuOptions.add(Pair.create(R.string.upgrade_title, genericEmptyChild));
+					menuOptions.add(new MenuGroup(R.string.upgrade_title));
 				}
 
 
 				List<Integer> addAboutChildItems = new ArrayList<Integer>();
 				addAboutChildItems.add(R.string.title_contact);
 				addAboutChildItems.add(R.string.menu_help);
-				menuOptions.add(Pair.create(R.string.title_about_mitefen, addAboutChildItems));
-
-				menuOptions.add(Pair.create(R.string.title_tell_a_friend, genericEmptyChild));
-
-				menuOptions.add(Pair.create(R.string.title_food_glossary, genericEmptyChild));
+				menuOptions.add(new MenuGroup(R.string.title_about_mitefen, addAboutChildItems, false));
+
+				menuOptions.add(new MenuGroup(R.string.title_tell_a_friend));
+
+				menuOptions.add(new MenuGroup(R.string.title_food_glossary));
 				break;
 			// Adds nothing, like EMPTY, which matches no case, so the menu has 0 groups.
 			case MY_KITCHEN_CAMERA:
 				break;
 		}
 	}
+
+	/**
+	 * A group of the menu: the title string id as first, the children's string ids as second, and
+	 * whether the group is open until the user opens or closes it.
+	 */
+	static class MenuGroup extends Pair<Integer, List<Integer>> {
+		final boolean startsOpen;
+
+		/**
+		 * A group without children, which therefore has a child count of 0 and starts closed.
+		 */
+		MenuGroup(int titleId) {
+			this(titleId, new ArrayList<Integer>(), false);
+		}
+
+		MenuGroup(int titleId, List<Integer> childIds, boolean startsOpen) {
+			super(titleId, childIds);
+			this.startsOpen = startsOpen;
+		}
+	}
+
 	public enum MenuType {
 		GET_IDEAS, MY_RECIPES, MY_KITCHEN, MY_KITCHEN_CAMERA, EMPTY
 	}
